The DAO helper tests cover each rule only at one point. The 3999-character cut on the posting request is checked with a single long text, so an off-by-one at the limit would go unnoticed. Settlement entries are checked for only one debit/credit pairing per table. A body-less request is checked against the unsettled table only. The FTO update is run only once. I want the posting limit, both tables on both sides and a repeated FTO run pinned down, because these helpers write rows that other jobs read later.

The test class calls the shared helpers directly and then reads the rows they leave behind. For the poller posting, the only length check is that a long request stored under reference 801 comes back with a REQ_OBJ length of 3999. That shows a long text is cut. It does not show where the cut begins. An implementation that cut everything of 3999 characters or more, or that kept the tail instead of the head, would still pass. I want two inputs on either side of the limit.

The request is serialised by JSONObject as {"a":"…"}, which adds eight characters around the value. With 3991 x's the text is exactly 3999 characters. With 3992 x's it is 4000. Under the present assertions neither case is tested. Under the new lines, reference 803 must keep all 3999 characters, and characters 3998–3999 must be the closing quote and brace. Reference 804 must come back at 3999 and still start with {"a":". That pins a cut that keeps the head and applies only above 3999. Both calls must also report status "S", because cutting is not an error.

Next, each posting call should produce its own row. The existing negative case checks that a null request leaves the table empty. Nothing yet checks that two successive successful calls leave two rows, each with its own reference and response code. I add a case that posts 805 with "00" and 806 with "91". It expects a total of two rows, with the response codes paired to the right references. This uses the count helper with a where clause, the same way the file already calls it with "1=1".

For settlements, the header promises coverage of entries in either table. The flag case covers only two of the four flag/side pairings. The risk is that the table choice and the sign of SETAMOUNT are tangled together. For example, the sign could come from the flag rather than from the 'D'/'C' character. I add the missing pairings on a fresh reference, 902 for an amount of 750. The flag true with 'C' must land in WALLET_SETTELMENT_TBL as "750". The flag false with 'D' must land in WALLET_UNSETTELMENT_TBL as "-750", with IMPACTWALAC still taken from the jbody. Exactly one row must be in each table. I reuse jrequest with the same service code the other settlement case uses, so the only thing that varies is the pairing.

The body-less settlement case currently calls persistSettlemtEnteries with false only and counts only WALLET_UNSETTELMENT_TBL. If the missing-body guard sat on the unsettled branch alone, a settled write could still happen or throw. I extend that case with a second call using true and 'D', expect false again, and check that WALLET_SETTELMENT_TBL also stays empty. Its comment changes to say that neither table is written. The existing checks all stay.

For the FTO update, the existing case proves that one run moves the listed FTID to "00|69|SUCCESS" and leaves the other at "99". A second run on a row that is already updated should leave the same values and must not add a row. I add a case that inserts only the first FTID, runs querybuilder twice, and expects the concatenated "00|69|SUCCESS" and a row count of 1.

I considered adding more service codes to the checkservicecode case. But I only know the outcome for AGCASHDEP and BILLPAY. Guessing at other codes would make the test assert something I cannot ground. An empty or null code would also rest on an edge I have no evidence for. That case stays as it is.

I also considered folding the boundary checks into the existing 801 case. I keep them separate instead, so a failure names the boundary. Resetting happens in setUp before every test, so each new case starts from empty tables. Distinct references (803 to 806, 902) keep the where clauses unambiguous even if someone merges cases later.

Using substr in the queries is the only new SQL function. length is already used in the same style, and substr sits beside it in the same dialect, so the query helper should handle it the same way. No new imports are needed. JSONObject, assertEquals, assertTrue and assertFalse are already imported, and String.repeat is already used.

The header comment and the class Javadoc list what the tests cover. Both get a short mention of the limit boundary, the four settlement pairings and the repeated FTO run, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Calls the shared helpers directly and checks both their return values and the rows they leave:
- * the AGN_POLLER_POSTING insert, the settlement entries in either table, the service-code check
- * and TestProgram.querybuilder on AGENT_WALLET_FTO_TRANS_TBL.
+ * the AGN_POLLER_POSTING insert with its 3999-character limit on both sides, the settlement entries
+ * in either table for both debit and credit, the service-code check and TestProgram.querybuilder on
+ * AGENT_WALLET_FTO_TRANS_TBL, run once and again.
  */
 package com.dorvenex.dao;
 
@@ -14,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The posting record, settlement entries, service-code check and FTO update. */
+/** The posting record and its length limit, settlement entries per table and side, service-code check and FTO update. */
 public class DaoUtilitiesTest {
 
 	@Before
@@ -37,12 +38,44 @@
 	}
 
 	@Test
+	public void postingRecordAtTheLimitIsKeptWhole() throws Exception {
+		// {"a":"…"} wraps the value in 8 characters, so 3991 x's make a text of exactly 3999 and
+		// 3992 x's one of 4000.
+		JSONObject atLimit = AgentPostingPollerDao.postingsInsert(new JSONObject().put("a", "x".repeat(3991)), new JSONObject(), "00",
+				"SUCCESS", "803", "agent01", "10", "AGENTCASHDEP");
+		JSONObject overLimit = AgentPostingPollerDao.postingsInsert(new JSONObject().put("a", "x".repeat(3992)), new JSONObject(), "00",
+				"SUCCESS", "804", "agent01", "10", "AGENTCASHDEP");
+
+		assertEquals("S", atLimit.getString("status"));
+		assertEquals("S", overLimit.getString("status"));
+		// At the limit the text is stored whole, so its last two characters are the closing quote and brace.
+		assertEquals("3999", query("select length(REQ_OBJ) from AGN_POLLER_POSTING where TXN_REF_NO='803'"));
+		assertEquals("\"}", query("select substr(REQ_OBJ,3998,2) from AGN_POLLER_POSTING where TXN_REF_NO='803'"));
+		// One character over, the end is cut and the start is kept.
+		assertEquals("3999", query("select length(REQ_OBJ) from AGN_POLLER_POSTING where TXN_REF_NO='804'"));
+		assertEquals("{\"a\":\"", query("select substr(REQ_OBJ,1,6) from AGN_POLLER_POSTING where TXN_REF_NO='804'"));
+	}
+
+	@Test
 	public void postingRecordWithoutRequestReportsError() throws Exception {
 		// Without a request the insert reports "E" and writes no row.
 		JSONObject result = AgentPostingPollerDao.postingsInsert(null, new JSONObject(), "00", "SUCCESS", "802", "agent01", "10", "AGENTCASHDEP");
 
 		assertEquals("E", result.getString("status"));
 		assertEquals("0", count("AGN_POLLER_POSTING", "1=1"));
+	}
+
+	@Test
+	public void postingRecordsAreKeptPerReference() throws Exception {
+		// Each call writes its own row, keyed by the reference and carrying its own response code.
+		AgentPostingPollerDao.postingsInsert(new JSONObject().put("a", "1"), new JSONObject(), "00", "SUCCESS", "805", "agent01", "10",
+				"AGENTCASHDEP");
+		AgentPostingPollerDao.postingsInsert(new JSONObject().put("a", "2"), new JSONObject(), "91", "FAILED", "806", "agent01", "10",
+				"AGENTCASHDEP");
+
+		assertEquals("2", count("AGN_POLLER_POSTING", "1=1"));
+		assertEquals("1", count("AGN_POLLER_POSTING", "TXN_REF_NO='805' and RESP_CODE='00'"));
+		assertEquals("1", count("AGN_POLLER_POSTING", "TXN_REF_NO='806' and RESP_CODE='91'"));
 	}
 
 	@Test
@@ -62,12 +95,29 @@
 	}
 
 	@Test
+	public void settlementOtherFlagAndSideCombinations() throws Exception {
+		JSONObject jreq = jrequest("902", "AGCASHWTHD", "750");
+
+		// The case above covers true with 'D' and false with 'C'; here the side must still set the sign
+		// on its own: 'C' in the settled table keeps "750", 'D' in the unsettled one stores "-750".
+		assertTrue(SettlementDAO.persistSettlemtEnteries(jreq, jreq, true, 'C'));
+		assertTrue(SettlementDAO.persistSettlemtEnteries(jreq, jreq, false, 'D'));
+
+		assertEquals("750", query("select SETAMOUNT from WALLET_SETTELMENT_TBL where TXNREF='902' and SETDRCR='C' and TXNAMOUNT='750'"));
+		assertEquals("-750", query("select SETAMOUNT from WALLET_UNSETTELMENT_TBL where TXNREF='902' and SETDRCR='D' and IMPACTWALAC='1100223344'"));
+		assertEquals("1", count("WALLET_SETTELMENT_TBL", "1=1"));
+		assertEquals("1", count("WALLET_UNSETTELMENT_TBL", "1=1"));
+	}
+
+	@Test
 	public void settlementWithoutBodyWritesNothing() throws Exception {
-		// With no jbody nothing is written and false comes back.
+		// With no jbody nothing is written to either table and false comes back.
 		JSONObject jreq = new JSONObject().put("jheader", new JSONObject());
 
 		assertFalse(SettlementDAO.persistSettlemtEnteries(jreq, jreq, false, 'C'));
+		assertFalse(SettlementDAO.persistSettlemtEnteries(jreq, jreq, true, 'D'));
 		assertEquals("0", count("WALLET_UNSETTELMENT_TBL", "1=1"));
+		assertEquals("0", count("WALLET_SETTELMENT_TBL", "1=1"));
 	}
 
 	@Test
@@ -90,4 +140,17 @@
 				"000018180813151250402875038740"));
 		assertEquals("99", query("select FT_RESP_CODE from AGENT_WALLET_FTO_TRANS_TBL where FTID=?", "000018180813151250402875038741"));
 	}
+
+	@Test
+	public void ftoUpdateRunAgainLeavesTheSameValues() throws Exception {
+		// A second run finds the row already updated and neither changes nor duplicates it.
+		update("insert into AGENT_WALLET_FTO_TRANS_TBL (FTID,FT_RESP_CODE) values (?,?)", "000018180813151250402875038740", "99");
+
+		TestProgram.querybuilder();
+		TestProgram.querybuilder();
+
+		assertEquals("00|69|SUCCESS", query("select FT_RESP_CODE||'|'||FTO_RESP_CODE||'|'||FTO_RESP_DESC from AGENT_WALLET_FTO_TRANS_TBL where FTID=?",
+				"000018180813151250402875038740"));
+		assertEquals("1", count("AGENT_WALLET_FTO_TRANS_TBL", "1=1"));
+	}
 }
